The photo listing call takes its sort column and sort direction as bare strings, and its documentation only hints at what to pass. The direction is written as a ternary expression, and the column is given as a single MediaStore example. Callers have to guess the accepted spellings and type them by hand, so a value like "ascending" or a misspelled column slips through without any warning. I want the accepted sort columns and both directions published as named values on the file API contract, with the documentation pointing to them. Existing string arguments must keep working unchanged.

The method in question is GetFileFolderList_photos. It takes a Context, a parent path, a flag for including videos, and then two strings, sortField and sortOrder. Its Javadoc says sortField is a column name from MediaStore.Images.Media and gives MediaStore.Images.Media.TITLE as the only example. For sortOrder it says only: asc ? "asc" : "desc". That is shorthand for "pass the lowercase word asc or desc". It reads like a fragment of code, not a description of valid input.

Nothing in the contract names these values, so every caller spells them out. A caller that writes "ASC", "ascending" or "up" compiles without complaint. A caller that wants to sort by date has to know on its own that the MediaStore field exists and is the one to use. The implementation in APIUtil probably feeds both strings into a MediaStore query, which is what the doc implies. If so, a bad value is either ignored or fails at query time, far from the call site.

The fix belongs in the interface because the interface defines the contract. I will declare named constants: two for the direction and a handful for the columns that make sense when listing photos. Interface fields in Java are implicitly public, static and final, so callers can write IFileAPI.SORT_ORDER_DESC, and implementers see the names without qualification. The parameter types stay String and the method signature does not change. Every implementation, APIUtil included, still compiles. Every existing caller that passes a literal or a MediaStore field keeps getting exactly what it gets today.

I considered a nested enum for the direction and another for the column, with a new overload taking them. That would be stricter, but an interface overload forces every implementer to add a body, and APIUtil would stop compiling until it did. A default method would avoid that, but it would just be a forwarding overload bolted onto the contract. I also considered changing the existing parameter types to an enum, but that breaks the current signature and every caller. String constants give callers the named values at no cost to implementers. If a typed API is wanted later, these constants can be its starting point.

For the columns I take the values straight from the platform: MediaStore.Images.Media.TITLE, DISPLAY_NAME, DATE_TAKEN, DATE_ADDED, DATE_MODIFIED and SIZE. These are compile-time constant strings in the Android SDK, so declaring an interface field equal to one of them is fine. The field carries exactly the value a caller would get by writing the MediaStore field directly. Reusing the SDK fields, rather than typing column names as literals, means the constants cannot drift from what the query expects. The change needs a new import of android.provider.MediaStore, which sits in alphabetical order after android.os.Handler.

One edge case is includeVideoInSearch. When videos are mixed in, the implementation probably also queries the video table. The chosen columns all exist under the same names on video entries as well, since they come from the shared media columns, and DATE_TAKEN exists for videos too. So none of these constants should break the combined listing. I still need to check how APIUtil builds its video query, because it might only apply sortField to the image part.

For the direction constants I use exactly the lowercase words the current doc spells out, "asc" and "desc". That matches what callers presumably already pass, and what the implementation presumably expects. I will not introduce uppercase or any new spelling, because I cannot be sure the implementation normalises case. The safe choice is to name the values that are already documented.

Two concrete examples. Today a caller writes GetFileFolderList_photos(ctx, path, false, MediaStore.Images.Media.TITLE, "asc"). After the change it can write the same call with SORT_FIELD_TITLE and SORT_ORDER_ASC. The two calls pass identical strings, because SORT_FIELD_TITLE is defined as MediaStore.Images.Media.TITLE and SORT_ORDER_ASC is "asc". The result is the same list in the same order. A second caller that wants newest photos first currently has to know to write MediaStore.Images.Media.DATE_TAKEN together with "desc". With the change it finds SORT_FIELD_DATE_TAKEN and SORT_ORDER_DESC listed on the interface and linked from the method doc.

The Javadoc of GetFileFolderList_photos has to change with this, or it would keep describing the direction as a bare ternary. I will rewrite the sortField description to point at the new column constants, naming title and date taken as examples, and rewrite the sortOrder description to point at the two direction constants. The class-level comment also gets a short paragraph. It says that the photo listing's sort column and direction are offered as constants on the interface, so a reader of the contract finds them from the top.

Nothing about results, exceptions, defaults or ordering changes. No implementation gains or loses behaviour, and nothing is sent to the server that was not sent before. The constants only give names to strings callers can already pass. This is also why I keep the parameters as String rather than tightening them: anything a caller rightly passes today still works.

A test for this would be small but worth having. It should assert that SORT_ORDER_ASC equals "asc" and SORT_ORDER_DESC equals "desc", so the documented spelling cannot drift. It should also assert that each SORT_FIELD_ constant equals the MediaStore field it is taken from. An instrumented test against a device media store could also call the photo listing with SORT_FIELD_DATE_TAKEN and SORT_ORDER_DESC on a folder holding a few images. It would then check that the returned items come back newest first, confirming that the implementation honours a column other than title.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.provider.MediaStore;
 
 import dhq.common.data.Clipboard;
 import dhq.common.data.FuncResult;
@@ -19,8 +20,52 @@
  * Contract for the file operations the app performs through the server API. Most methods return a
  * FuncResult whose Result flag reports success and whose Description carries the failure text, so
  * callers check the flag before using the payload.
+ * <p>
+ * The photo listing takes its sort column and sort direction as plain strings. The accepted
+ * values are offered as constants on this interface, so callers do not have to spell them by hand.
  */
 public interface IFileAPI {
+
+	/**
+	 * Sort column for {@link #GetFileFolderList_photos}: the media title.
+	 */
+	String SORT_FIELD_TITLE = MediaStore.Images.Media.TITLE;
+
+	/**
+	 * Sort column for {@link #GetFileFolderList_photos}: the display file name.
+	 */
+	String SORT_FIELD_DISPLAY_NAME = MediaStore.Images.Media.DISPLAY_NAME;
+
+	/**
+	 * Sort column for {@link #GetFileFolderList_photos}: the time the photo was taken.
+	 */
+	String SORT_FIELD_DATE_TAKEN = MediaStore.Images.Media.DATE_TAKEN;
+
+	/**
+	 * Sort column for {@link #GetFileFolderList_photos}: the time the item was added to the
+	 * media store.
+	 */
+	String SORT_FIELD_DATE_ADDED = MediaStore.Images.Media.DATE_ADDED;
+
+	/**
+	 * Sort column for {@link #GetFileFolderList_photos}: the time the item was last modified.
+	 */
+	String SORT_FIELD_DATE_MODIFIED = MediaStore.Images.Media.DATE_MODIFIED;
+
+	/**
+	 * Sort column for {@link #GetFileFolderList_photos}: the file size in bytes.
+	 */
+	String SORT_FIELD_SIZE = MediaStore.Images.Media.SIZE;
+
+	/**
+	 * Sort direction for {@link #GetFileFolderList_photos}: ascending.
+	 */
+	String SORT_ORDER_ASC = "asc";
+
+	/**
+	 * Sort direction for {@link #GetFileFolderList_photos}: descending.
+	 */
+	String SORT_ORDER_DESC = "desc";
 
 	/**
 	 * <dl>
@@ -115,10 +160,13 @@
 	 * @param includeVideoInSearch
 	 *            Whether include videos in result or not.
 	 * @param sortField
-	 *            which column in MediaStore.Images.Media column name. For
-	 *            example : MediaStore.Images.Media.TITLE;
+	 *            the MediaStore.Images.Media column to sort by, for example
+	 *            {@link #SORT_FIELD_TITLE} or {@link #SORT_FIELD_DATE_TAKEN}.
+	 *            Any of the SORT_FIELD_ constants of this interface may be
+	 *            passed.
 	 * @param sortOrder
-	 *            asc ? "asc" : "desc" 
+	 *            {@link #SORT_ORDER_ASC} for ascending or
+	 *            {@link #SORT_ORDER_DESC} for descending order.
 	 * @return the files and folders just under the parent folder (just under
 	 *         this level).
 	 */
